A link that opens this vehicle page can choose the page only by number. If someone writes type=insurance or type=inspection, the word is silently ignored and the maintenance page opens, which looks like a working link to the wrong place. Links should also accept the page names maintenance, insurance and inspection as the type, in upper or lower case, and open the matching page. Numeric links must keep working exactly as they do now, and a missing or unrecognised type should still open maintenance. Screens that start this page with intent extras are not affected.

When the activity is launched with a Uri, it reads mine_car_id and then hands the type parameter straight to Integer.parseInt. Anything that is not a number throws, the catch block swallows the exception, and type keeps its initial value of 1. The comment there says so openly and gives abc as its example. That is a sensible fallback for garbage, but it treats a meaningful word in the same way as garbage.

Take "?mine_car_id=5&type=insurance". Today Integer.parseInt("insurance") throws a NumberFormatException, type stays 1, and the user lands on whole-car maintenance. No toast or other signal tells the author of the link that the word was not understood. With the new lines the same link yields 2, the number for insurance, and the switch takes it from there. By contrast, "?mine_car_id=5&type=3" yields 3 both before and after.

The numbers 1, 2 and 3 mean something only inside this class, so a person writing a link has to look them up. Three words matching the three pages are easier to write and to review. I choose maintenance, insurance and inspection because they are short, need no escaping in a query string, and name the pages directly. I leave out further aliases, since each accepted spelling is something links may come to depend on.

I put the translation in a small static method, parseType, that takes the raw parameter and returns the number the switch already understands. The alternative is to turn the switch itself into one on strings, but the extras branch delivers an int through getIntExtra, so that would force a conversion the other way for callers that are fine today. Translating at the point where the Uri is read leaves one internal representation and leaves the switch alone.

Names are checked first and the number second. The order cannot change any numeric link, because none of the three words parses as an integer and no integer equals one of the words. Whatever Integer.parseInt accepts today it still receives unchanged, since only the comparison uses the lower-cased copy. A value such as 7 is therefore still passed through as 7 instead of being corrected early, and the switch decides what to do with it as before.

Case needs a little care. I lower-case with Locale.ROOT and not with the device's default locale. Under a Turkish locale, the capital I in INSPECTION becomes a dotless letter, and the word would not match on those phones only. With the root locale, INSPECTION and Inspection both give 3 everywhere. I do not trim whitespace: a padded number already falls back to 1 today, and I see no reason to treat padded words more kindly than padded numbers.

The fallback stays where it was for everything else. A missing parameter arrives as null and returns 1 directly, which replaces the old route of Objects.requireNonNull throwing into the catch. An empty value matches no name, fails to parse and returns 1. The value abc does the same. Objects then has no remaining job in the Uri branch, so its import gives way to Locale.

The catch also narrows from Exception to NumberFormatException, and the getQueryParameter call for type moves out of the guarded block. I checked whether that opens a new way to crash. That call can throw on a Uri that is not hierarchical, but the line just before makes the same call on the same Uri for mine_car_id without any guard, so such a Uri already fails there before type is reached. With null handled up front, a number that does not parse is the only failure left to catch.

I leave the extras branch as it is. It reads an int with a default of 1, and code that starts the page that way can pass the number without anyone having to read it in a link. The names and the switch numbers now have to agree, though, so I add a short comment at the switch pointing to parseType. The description at the top of the class should also mention that a Uri may use a name, because that is where someone writing a link would look first.

For tests, parseType takes a plain String and is package-private, so it can probably be exercised without launching the screen. A test should pin the three names to 1, 2 and 3, one mixed-case name, the numbers 1 to 3, an out-of-range number such as 7 passing through, and null, empty and abc all giving 1. Running the upper-case INSPECTION case with a Turkish default locale is worth adding, because that is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-tab page for one vehicle, showing whole-car maintenance, insurance or yearly
  * inspection according to a type value. The vehicle id and type come from the query parameters of
- * the launching Uri when there is one, and from intent extras otherwise. An empty id, or one that
+ * the launching Uri when there is one, and from intent extras otherwise. A Uri may give the type as
+ * a number or as a page name: maintenance, insurance or inspection. An empty id, or one that
  * VehicleLogic cannot resolve to a vehicle, shows a toast and finishes the screen. The chosen
  * fragment receives the vehicle's mine_car_id in its arguments, and the title bar's right button
  * is forwarded to whichever fragment is current.
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 /**
  * 保养相关
@@ -42,12 +43,9 @@
         int type = 1;
         if (uri != null) {
             mine_car_id = uri.getQueryParameter("mine_car_id");
-            try {
-                // A missing or non-numeric type parameter throws, the exception is swallowed, and
-                // type stays 1; for example, "?mine_car_id=5&type=abc" opens the maintenance page.
-                type = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("type")));
-            } catch (Exception ignored) {
-            }
+            // The type may be a number or a page name; for example, "?mine_car_id=5&type=2" and
+            // "?mine_car_id=5&type=insurance" both open the insurance page.
+            type = parseType(uri.getQueryParameter("type"));
         } else {
             mine_car_id = getIntent().getStringExtra("mine_car_id");
             type = getIntent().getIntExtra("type", 1);
@@ -72,6 +70,7 @@
         List<Fragment> list = new ArrayList<>();
         int resID;
         try {
+            // parseType maps the page names used in a Uri to these numbers, so the two must agree.
             switch (type) {
                 case 1:
                     resID = R.string.pre_whole_car_maintenance;
@@ -106,6 +105,39 @@
         }
     }
 
+    /**
+     * Turns the type parameter of a launching Uri into the number of the page to open.
+     * The page names are matched without regard to case. Any other value is read as a number.
+     *
+     * @param value the raw parameter, or null when the Uri has none
+     * @return the page number, or 1 (maintenance) when the value is missing or is neither a known
+     *         name nor a number
+     */
+    static int parseType(String value) {
+        if (value == null) {
+            return 1;
+        }
+        // Locale.ROOT keeps the match independent of the device language; in Turkish, for example,
+        // the "I" of "INSPECTION" would otherwise not become a plain "i".
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "maintenance":
+                return 1;
+            case "insurance":
+                return 2;
+            case "inspection":
+                return 3;
+            default:
+                break;
+        }
+        try {
+            // Numbers are returned as they are, even when no page has that number.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // For example, "?mine_car_id=5&type=abc" opens the maintenance page.
+            return 1;
+        }
+    }
+
     @Override
     protected void rightClick(int id, View view) {
         super.rightClick(id, view);
